The clean-up at the end of saveChanges in the incorrect-encoding saver reads awkwardly. The session starts as null and is assigned inside the try, which suggests the finally block may have to cope with a session that was never opened. The two deletion loops are four lines of braces around one call each. The block should read as plainly as it behaves. Open the session, load the group's Song and SongFile records, delete them all, and always commit and close. Which records are deleted, the order of deletion and the returned result must stay exactly as they are.

At present saveChanges first calls super.saveChanges() and keeps the boolean it returns. It then declares a Session set to null, enters a try, assigns the session from HibernateUtil.beginTransaction(), and loads two lists for songGroup.getSongIds(): the Song records through SongCache.getSongsWithCoverArtFromDatabase and the SongFile records through SongFileCache.getSongFilesWithCoverArtFromDatabase. Two enhanced for loops call session.delete on each element, songs first and then song files. The finally block calls SessionUtil.commitAndClose(session), and the method returns the boolean from the base save.

The awkward part is the "declare null, assign inside try" pattern. It is an old habit from code that has to close a resource whose acquisition may itself fail. Here it makes the reader ask whether commitAndClose is ever handed a null. That can only happen if beginTransaction throws, and in that case there is nothing to commit or close. The clearer idiom acquires the session on the declaration line, before the try, so the try/finally guards exactly the work done with an open session. A side effect is that the session variable becomes effectively final.

The loops are the second idiom worth replacing. Each has a loop variable named next whose only use is one delete call. Calling forEach with the method reference session::delete says the same thing in one line per list. This does not strictly depend on the session now being assigned once. Strictly, a method reference with a variable receiver would compile even if it were not, but keeping the variable effectively final avoids the question altogether and leaves room for a lambda later.

I also considered try-with-resources. I am rejecting it. What has to happen at the end is a commit followed by a close, and that is the job of SessionUtil.commitAndClose. A try-with-resources would only close, and would probably drop the commit or run it in the wrong place. Keeping the explicit finally with the existing helper keeps the transaction semantics unchanged. Pulling the deletion out into a helper method is outside what this tidy-up is for, so I am not doing that either.

Overload resolution needs a check. Hibernate's Session has delete(Object) and delete(String, Object). forEach takes a Consumer, whose accept has one parameter, so session::delete can only bind to delete(Object). That is the same method the loops call now. Songs are still deleted before song files because the two forEach calls stay in that order. List.forEach on the lists returned by the caches visits elements in iteration order, just as the enhanced for does.

Now the edge cases. If a group's ids match no rows, both lists are empty, the loops run zero times and forEach does nothing, so the commit has nothing to flush in either version. If loading or a delete throws partway through, the exception propagates out of forEach just as it did out of the loop. The finally block still commits and closes, so the existing comment that the finally block commits and closes even if loading or a delete throws stays true and needs no change. The one difference is when beginTransaction itself throws. Before, commitAndClose(null) ran and probably did nothing. Now the exception propagates without reaching the finally at all. That is the intended reading, and callers see the same exception either way. Whether commitAndClose tolerates null is now irrelevant, though I would still expect it to.

Here is an example. Take a group whose getSongIds() yields two ids, each with one Song and one SongFile row. In the present code the session opens, songs holds two entries and songFiles holds two, and the loops issue four deletes: song, song, file, file. The commit then removes all four rows, and the method returns whatever super.saveChanges() gave, say true. With the new lines the session opens on the declaration, the same two lists load, the two forEach calls issue the same four deletes in the same order, the finally commits and closes, and the result is the same true. If the base save returned false, both versions still delete all four rows and return false, as the comment about changesSaved says.

Nothing outside saveChanges needs to change. The overrides of isSavedRequired, processSong, saveArtworkToFilesystem, processNewFilename and renameIfFileNameChanged are untouched. The constructor keeps its signature, so the load folder worker that builds the saver with the "FixIncorrectEncoding" cancellation name and a SongGroup is unaffected. No new imports are needed, because forEach belongs to Iterable in the standard library and the types involved are already imported.

A test for this should run saveChanges on a group with known song ids and check three things: afterwards no Song or SongFile rows remain for those ids, the return value equals what the base save reports, and deletion still happens when the base save reports no changes. A second case with an id that has no rows should pin down that the method completes and commits without error.

The comments inside the try still describe the behaviour accurately. One says the finally block commits and closes whatever happens inside the try. The other says deletion ignores changesSaved. I am keeping both where they stand. The "Always delete from Cache after processing" line stays above the session acquisition, which is where the deletion work now visibly begins.

@@ -71,25 +71,17 @@
         boolean changesSaved=super.saveChanges();
 
         //Always delete from Cache after processing
-        Session session = null;
+        Session session = HibernateUtil.beginTransaction();
         try
         {
             // The finally block commits and closes the session even if loading or a delete throws.
-            session = HibernateUtil.beginTransaction();
             List<Song> songs=SongCache.getSongsWithCoverArtFromDatabase(session, songGroup.getSongIds());
             List<SongFile> songFiles=SongFileCache.getSongFilesWithCoverArtFromDatabase(session,songGroup.getSongIds());
 
             // Deletion happens whatever changesSaved is, so the records are removed even when the
             // base save reports no saved changes.
-            for(Song next:songs)
-            {
-                session.delete(next);
-            }
-
-            for(SongFile next:songFiles)
-            {
-                session.delete(next);
-            }
+            songs.forEach(session::delete);
+            songFiles.forEach(session::delete);
         }
         finally
         {
